An id info that arrives as a plain CoreIdInfo, such as the value of an element or the parent of a sublayer, can say that it is a map service or feature service layer, yet there is no safe way to reach that layer's own details. Wrapping its handle again leaves two owners that both release one native object. We want to turn such an object into the matching layer class, generally or for one expected kind. Ownership should move along, leaving the old object empty as after dispose. A kind mismatch should give null and change nothing. Existing factories keep their results.

The class has two ways of adopting a handle. createFromHandle asks the native side for the object type and picks CoreMapServiceLayerIdInfo, CoreFeatureServiceLayerIdInfo or the plain class. createCoreIdInfoFromHandle does not ask: for any non-zero handle it does new CoreIdInfo(). Which class a caller ends up holding therefore depends on the factory that was used, not on the native object.

That matters because the plain factory is the one in use at important points. CoreElement.getValueAsIdInfo and the parent layer info of CoreArcGISMapServiceSublayerInfo both go through createCoreIdInfoFromHandle. The result may well stand for a map service layer, and getObjectType will say so, but the scale range, default visibility and similar getters live on the subclasses and a Java cast cannot get there.

The obvious workaround is to pass getHandle() of the plain proxy to createFromHandle. That gives the right class and breaks ownership. The guard against double release is mDisposed, and it is an instance field, so it only protects one proxy against itself. Two proxies over one handle each pass their own compareAndSet and each call nativeDestroy. Since finalize ends in disposeInner as well, a caller does not even have to close both for this to happen.

Take handle 42 with object type MAPSERVICELAYERIDINFO. Today createCoreIdInfoFromHandle(42) gives a plain CoreIdInfo, and casting it to CoreMapServiceLayerIdInfo throws a ClassCastException. Calling createFromHandle(42) on top gives a typed proxy, but closing both runs nativeDestroy(42) twice. With the new method, narrow() on the plain proxy returns a CoreMapServiceLayerIdInfo whose handle is 42, the plain proxy reports handle 0, and closing both in any order runs nativeDestroy(42) once.

I considered making createCoreIdInfoFromHandle choose the subclass itself. It is the smaller change, but it silently alters the runtime class that existing callers receive, and the code that converts a CoreIdInfo to its public counterpart may depend on that class; that would have to be checked first. An explicit conversion leaves both factories with the results they give now, and whoever needs the layer details asks for them.

The other alternative is a typed view that borrows the handle without owning it. Then the view dangles as soon as the plain proxy is closed or finalized, and keeping the owner alive needs a back reference or a count shared between proxies. Moving the handle fits the existing model better: one proxy owns one native object, and mDisposed already expresses that a proxy is done with its handle. It only needs to mean released or handed over.

So the central piece is a private takeHandle. It does the compareAndSet, reads the handle, sets mHandle to 0 and returns what it read; every later caller gets 0. disposeInner becomes taking the handle and destroying it if it is not 0, and narrow becomes taking the handle and wrapping it. Because both go through the same gate, a dispose and a narrow that compete cannot both get the handle. One small shift follows: mHandle is now cleared before nativeDestroy runs instead of after it, so the field no longer holds a handle that is being destroyed.

Order inside narrow is important. The object type has to be read while this proxy still owns the handle, because reading it or mapping it through CoreIdInfoType.fromValue can probably fail for a value the Java side does not know. If that throws, nothing has moved and the proxy is still usable and closable. After the handover only the chosen factory runs, which for the subclasses probably just allocates a proxy and stores the handle. The choice of class itself moves out of createFromHandle into a shared wrapHandle, so the two paths cannot drift apart.

There are a few cases where nothing should move. If the proxy already has the class its type calls for, narrow returns this, so calling it twice on a typed object is harmless. For any type other than the two layer kinds the plain class is the right one, and again this comes back. If the handle is 0, because no native object was adopted or the proxy is disposed, the answer is null, in line with handle 0 giving null in the factories, and the native type call is never made with 0.

Many callers will expect one particular kind, so I also want asMapServiceLayerIdInfo and asFeatureServiceLayerIdInfo. They must test the object type before narrowing. Narrowing first and checking the class afterwards would move a feature layer's handle into a new proxy and then drop it, leaving the caller with an emptied object and null. With the check first, handle 7 of type FEATURESERVICELAYERIDINFO gives null from asMapServiceLayerIdInfo and the plain proxy still holds 7, while asFeatureServiceLayerIdInfo gives the typed proxy.

The visible cost is that a plain proxy is empty after a successful handover, and its getters then pass 0 to native code exactly as they do after dispose. Anyone who keeps the old reference has to switch to the returned one, so the comments on narrow, getHandle and the class need to say so. This does not make the getters safe against a dispose on another thread; that is the situation today as well, and I leave it alone.

Tests should pin down the ownership more than the classes. For a map service layer adopted through the plain factory: narrow gives the subclass with the same handle, the old proxy has handle 0, and closing both destroys the object once. A second narrow on the old proxy gives null, narrow on a typed proxy gives the same instance, and a mismatched accessor gives null with the handle unchanged. A plain dispose called twice should still destroy once, since disposeInner now runs through takeHandle.

@@ -9,6 +9,7 @@
 /**
  * Java proxy over a native id info object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * A handle has one owning proxy: narrow may move it to a new proxy, which then releases it instead.
  */
 public class CoreIdInfo implements Closeable {
 
@@ -17,6 +18,7 @@
         ArcGISEnvironment.initialize();
     }
 
+    // true once the handle is released or handed over to another proxy
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -37,6 +39,7 @@
     public static CoreIdInfo createCoreIdInfoFromHandle(long handle) {
         CoreIdInfo proxy = null;
         if (handle != 0) {
+            // always the plain class, narrow gives the one that fits the object type
             proxy = new CoreIdInfo();
             // destroy the native object made by the no-argument constructor, if any
             if (proxy.mHandle != 0) {
@@ -54,7 +57,14 @@
         if (handle == 0) {
             return null;
         }
-        switch (CoreIdInfoType.fromValue(nativeGetObjectType(handle))) {
+        return wrapHandle(handle, CoreIdInfoType.fromValue(nativeGetObjectType(handle)));
+    }
+
+    /**
+     * Adopts the handle in the proxy class that belongs to the given object type.
+     */
+    private static CoreIdInfo wrapHandle(long handle, CoreIdInfoType objectType) {
+        switch (objectType) {
             case MAPSERVICELAYERIDINFO:
                 return CoreMapServiceLayerIdInfo.createCoreMapServiceLayerIdInfoFromHandle(handle);
             case FEATURESERVICELAYERIDINFO:
@@ -64,6 +74,9 @@
         }
     }
 
+    /**
+     * Gives 0 when this proxy owns no native object, also after dispose or a handover by narrow.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -81,6 +94,53 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Gives this id info as the class that its object type names, or null without a native object.
+     * Returns this when the class already fits. Otherwise the handle moves to the returned proxy:
+     * this one is left as after dispose, and closing it releases nothing.
+     */
+    public CoreIdInfo narrow() {
+        if (getHandle() == 0) {
+            return null;
+        }
+        // read the type first: if that fails, this proxy still owns the handle
+        CoreIdInfoType objectType = getObjectType();
+        if (fitsObjectType(objectType)) {
+            return this;
+        }
+        long handle = takeHandle();
+        return handle != 0 ? wrapHandle(handle, objectType) : null;
+    }
+
+    /**
+     * Narrows to a map service layer; any other object type gives null and leaves this proxy as it is.
+     */
+    public CoreMapServiceLayerIdInfo asMapServiceLayerIdInfo() {
+        return hasObjectType(CoreIdInfoType.MAPSERVICELAYERIDINFO) ? (CoreMapServiceLayerIdInfo) narrow() : null;
+    }
+
+    /**
+     * Narrows to a feature service layer; any other object type gives null and leaves this proxy as it is.
+     */
+    public CoreFeatureServiceLayerIdInfo asFeatureServiceLayerIdInfo() {
+        return hasObjectType(CoreIdInfoType.FEATURESERVICELAYERIDINFO) ? (CoreFeatureServiceLayerIdInfo) narrow() : null;
+    }
+
+    private boolean hasObjectType(CoreIdInfoType objectType) {
+        return getHandle() != 0 && getObjectType() == objectType;
+    }
+
+    private boolean fitsObjectType(CoreIdInfoType objectType) {
+        switch (objectType) {
+            case MAPSERVICELAYERIDINFO:
+                return this instanceof CoreMapServiceLayerIdInfo;
+            case FEATURESERVICELAYERIDINFO:
+                return this instanceof CoreFeatureServiceLayerIdInfo;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void close() {
         dispose();
@@ -91,14 +151,22 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Gives up the handle without releasing it.
+     * compareAndSet lets only the first of close, dispose, finalize or a handover through, the rest get 0.
      */
+    private long takeHandle() {
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0;
+        }
+        long handle = getHandle();
+        mHandle = 0;
+        return handle;
+    }
+
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
